Every test that serves a document leaves behind a temporary folder full of JSON files. Nothing ever deletes them, so each run adds more clutter to the temp directory. The rule also assumes the build always sets `npoint.folder`. If it is missing, restoring it at the end of every test throws, and serving a document throws too. Served documents should belong to the test that serves them: gone from disk once it ends, with the property put back exactly as it was, even when it was never set.

The rule remembers the `npoint.folder` system property when it is constructed. The first call to `serve` in a test compares the property with that remembered value. If they are equal, it creates a fresh temporary directory and points the property at it, then writes `id + ".json"` into whatever folder the property names. `after` sets the property back to the remembered value and restores MyApplication's static fields. That is all the cleanup there is. The directory from `Files.createTempDirectory("npoint")` and the files in it stay on disk forever. Over many runs the system temp directory fills with `npoint…` folders, each holding whatever a test served.

The second weakness is how the rule treats the original value. `System.setProperty` rejects a null value with a NullPointerException. `after` calls it unconditionally with `folder`. So when the build does not define `npoint.folder`, every test that uses this rule fails in `after`, whether or not it served anything. `serve` has the same trouble, because `folder.equals(...)` dereferences `folder` directly. Tests that use only `waitFor`, `awaitRequests` or `volleyQueues` need no property at all, yet they depend on it today.

My plan is for the rule to remember the directory it creates in a `served` field. That directory, and only that one, gets deleted at the end. I prefer this to deleting whatever folder the property names at the end of the test. If a test sets the property itself, or if it still points at the build's folder, deleting that would destroy documents the rule never made. Keeping the `Path` of the directory we made is the only safe thing to delete.

In `serve`, a temporary directory is created only when `served` is still null and the property still matches the remembered value. The comparison uses `Objects.equals`, so a null original works. The property then points at the new directory. Existing behaviour stays the same. The first serve in a test moves the property to a fresh directory, and later serves write into it. If a test has set the property to a folder of its own, `serve` still writes there and does not take it over, because the property no longer matches `folder`.

In `after`, the property is cleared with `System.clearProperty` when the original was null, and set back otherwise. The settings are then restored inside a `try`, and deleting the served directory goes in the `finally`. That way a failing `field.set` still leaves nothing on disk. Deletion walks the directory with `Files.walk`, sorted in reverse so files come before their folder. It deletes each entry with `Files.delete`, closes the stream with try-with-resources, and turns an `IOException` into an `AssertionError`, which matches the rule's existing style. `served` is reset to null afterwards, so a reused rule instance does not try to delete the same folder twice.

An example: say the build sets `npoint.folder` to some build folder, and a test calls `serve("2355096b6179db240684", "[...]")`. Today a directory such as `npoint12345` is created under the temp root, the property points at it, the document is written, and after the test the property goes back while `npoint12345/2355096b6179db240684.json` stays on disk. With the change, the same directory is created and used in the same way, and by the time `after` returns it no longer exists. A test that serves twice, as MyApplicationTest may do alongside other serves, still gets both documents in the one directory and loses both at the end.

A second example: the property is not set at all, and a test calls only `waitFor(() -> true)`. Today `after` throws a NullPointerException from `setProperty`. With the change, `after` clears the already-absent property, restores the settings and has no served folder to delete. If that test calls `serve`, the null original counts as "unchanged", so a temporary directory is made and used. At the end the property is cleared again instead of being left pointing at a deleted folder.

Nothing visible to callers changes shape. `serve`, `waitFor`, `awaitRequests` and `volleyQueues` keep their signatures. The tests that construct `new TestHost()` and call these methods compile and behave as before. The only difference is that served files disappear after the test, which no test can observe once it has finished. The class comment describes the served folder and has to say it is removed after each test. The `serve` comment should say the documents live in a folder of the test's own. The change needs `IOException`, `Path`, `Comparator`, `Objects` and `Stream` from the standard library.

A test of the rule itself should check three things. After `serve` and `after`, the directory the property named during the test no longer exists and the property equals its starting value. With the property cleared beforehand, `after` does not throw and leaves the property unset. When a test points the property at its own folder before serving, that folder survives.

@@ -14,19 +14,26 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * The host's part that the tests need, as a rule: media info so that MediaPlayer knows the app's
- * sounds, a folder of the JSON host stand-in for what a test serves, MyApplication's ad settings put
- * back after each test, and idling the main looper while Volley or Glide work.
+ * sounds, a folder of its own for the JSON documents a test serves, deleted again after the test,
+ * MyApplication's ad settings put back after each test, and idling the main looper while Volley or
+ * Glide work.
  */
 public class TestHost extends ExternalResource {
     private final Map<Field, Object> settings = new HashMap<>();
     private final String folder = System.getProperty("npoint.folder");
+    private Path served;
 
     @Override
     protected void before() throws Exception {
@@ -40,20 +47,29 @@
 
     @Override
     protected void after() {
-        System.setProperty("npoint.folder", folder);
-        settings.forEach((field, value) -> {
-            try {
-                field.set(null, value);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        if (folder == null) {
+            System.clearProperty("npoint.folder");
+        } else {
+            System.setProperty("npoint.folder", folder);
+        }
+        try {
+            settings.forEach((field, value) -> {
+                try {
+                    field.set(null, value);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } finally {
+            removeServed();
+        }
     }
 
-    /** Serves json as the document id from now until the end of the test. */
+    /** Serves json as the document id from now until the end of the test, from a folder of the test's own. */
     void serve(String id, String json) throws Exception {
-        if (folder.equals(System.getProperty("npoint.folder"))) {
-            System.setProperty("npoint.folder", Files.createTempDirectory("npoint").toString());
+        if (served == null && Objects.equals(folder, System.getProperty("npoint.folder"))) {
+            served = Files.createTempDirectory("npoint");
+            System.setProperty("npoint.folder", served.toString());
         }
         Files.writeString(new File(System.getProperty("npoint.folder"), id + ".json").toPath(), json);
     }
@@ -80,4 +96,20 @@
     static long volleyQueues() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof CacheDispatcher).count();
     }
+
+    /** Deletes the folder that serve made, with every document in it, so nothing outlives the test. */
+    private void removeServed() {
+        if (served == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(served)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            served = null;
+        }
+    }
 }
